Long character, string and xstring field values are always written in full, so a large payload can swamp the RFC trace. Operators need a configurable length limit for these values, which gives the same control they already have over table rows. Severity 0 should still trace everything, and the default must keep today's output.

For char, byte, num, string and xstring fields, appendField builds a line of the form name:type(byteLength)=<value> and puts the complete result of f.getString() between the angle brackets. The only size control in the tracer is MAX_TABLE_LINES, which appendTable uses to cap table rows unless traceSeverity is 0. A single string or xstring parameter has no fixed size, though. It can hold a whole document or a hex-encoded binary, and that text goes unshortened to every Location on each call, each result and each exception trace.

I want a second limit that follows the pattern of the table cap. A system property, vmc.rfccontainer.trace.maxValueLength, is read in its own static block. Its default and its fallback for a non-integer value are both 0, and 0 or less means no limit, so nothing changes unless the property is set. Values are shortened only when traceSeverity is not 0, which matches the way severity 0 already lifts the table row cap. I apply the limit only to the character-like cases. bcd values and the default branch, which covers integers, dates and floats, are short by nature and can stay as they are. The byte length in parentheses still comes from f.getByteLength(), so the trace keeps showing the real size even when the value is cut. A shortened value ends with "..." inside the brackets, so the reader can tell it was truncated.

A null from getString() has to behave as before. I only truncate a non-null value, and concatenating null still prints "null". The new local v lives in the switch scope alongside s and t, and no name clashes.

Here is an example. Take a STRING field DOC whose value is 50 characters and a byte length of 50, with the property set to 20 and severity 701. Today the line shows all 50 characters. With the limit it shows the first 20 characters followed by "...", still labelled (50). At severity 0, or with the property unset, the full 50 characters appear as now. A test should pin down those three cases, a value exactly at the limit (left unchanged), and a null value.

@@ -42,6 +42,22 @@
 			// use default
 		} finally {
 			MAX_TABLE_LINES = maxTableLinesVal;
+		}
+	}
+	
+	private static final int MAX_VALUE_LENGTH;
+	
+	static {
+		// 0 or less, the default, traces character values in full.
+		int maxValueLengthVal = 0;
+		try {
+			maxValueLengthVal = Integer.parseInt(
+				System.getProperty(
+					"vmc.rfccontainer.trace.maxValueLength", "0"));
+		} catch (NumberFormatException nfex) {
+			// use default
+		} finally {
+			MAX_VALUE_LENGTH = maxValueLengthVal;
 		}
 	}
 	
@@ -189,7 +205,12 @@
 			case 6 : 	// num
 			case 29 : 	// string
 			case 30 : 	// xstring
-				typeDescr += "(" + f.getByteLength() + ")=<" + f.getString() + ">";
+				// values longer than MAX_VALUE_LENGTH are only traced in full with severity 0
+				String v = f.getString();
+				if (v != null && MAX_VALUE_LENGTH > 0 && traceSeverity != 0
+					&& v.length() > MAX_VALUE_LENGTH)
+					v = v.substring(0, MAX_VALUE_LENGTH) + "...";
+				typeDescr += "(" + f.getByteLength() + ")=<" + v + ">";
 				l.add(new Entry(d, typeDescr));
 				break;
 
